One unreadable entry in the city table spoils every lookup. The first lookup finds nothing at all, and later ones run against a half-prepared table in which some places still carry their sort key, so a user can see text such as "g#Gamma" and the names no longer lead back to a code. A bad entry should count as unknown by itself, while every other city resolves correctly from the first call. Finding a code from its names should also stop walking the whole table each time. Results for well-formed entries must stay as they are.

The trouble starts in codes(). It assigns the result of Gson to sCodes first and only then walks the lists to cut each "sortKey#name" label down to its name. The static field is therefore already set while the preparation is still running. If anything in that loop throws, the catch block returns an empty map for this call, but sCodes is no longer null, so the next call skips the loading branch and returns whatever state the loop had reached.

Two kinds of entry make the loop throw: one whose list is null, because names.replaceAll is called on it, and one that holds a null label, because the lambda calls label.substring. Both are valid JSON, so Gson accepts them without complaint. I do not know that the shipped resource contains such an entry, and it probably does not today. The table is data that gets replaced from time to time, though, and one slip in it should not take down the whole lookup.

A small example shows the damage. Take three entries in this order: "1" with ["b#Beta", "c#City"], "2" with ["x#X", null], and "3" with ["g#Gamma", "d#Delta"]. Under the present lines the first getCityNames("1") gives null, because the loop fails on "2" and the call falls back to the empty map. A second getCityNames("1") gives ("Beta", "City"). From then on getCityNames("3") gives ("g#Gamma", "d#Delta"), since the loop never reached it, and getCityCode for ("Gamma", "Delta") gives null. Entry "2" itself comes back as ("X", null).

With the new code the same table gives ("Beta", "City") for "1" on the very first call, null for "2", ("Gamma", "Delta") for "3", and "3" for the names ("Gamma", "Delta"). The answers no longer depend on how many calls came before, and that is the property I care about most here.

The smallest repair would be to parse into a local variable and assign sCodes after the loop. That removes the half-prepared state, but it turns one bad entry into a permanent failure: every call would parse again, throw again and return the empty map. Wrapping each entry in its own try block would cope with that, yet it uses exceptions for something a plain check can decide. I prefer to build a finished structure from the parsed labels, leave out the entries that cannot be read, and publish it only when it is complete.

That structure is a private nested class, CityTable. It takes the raw map in its constructor and fills two maps, one from code to pair and one from pair to code. Since I am walking all entries once anyway, the second index costs little, and it replaces the loop in getCityCode that compares both names of entry after entry on each call. The settings and location screens resolve a code from a province and a city and then resolve that code back to names, so both directions are in real use.

The reverse index has to keep one subtle rule. The present scan returns the first entry that matches, so if two codes carry the same names, the earlier one in iteration order wins. A plain put would let the later one win. I therefore store a code only when its names are not yet in the index. With "5" and "6" both labelled Beta and City, in that order, getCityCode gives "5" today and still gives "5" afterwards, while both codes keep resolving to their names. I use containsKey followed by put because it says this plainly and needs nothing newer from the platform.

Using android.util.Pair as a hash key is sound, because it defines equals and hashCode over its two members and those members are final. For strings its comparison agrees with the TextUtils.equals calls in the scan, including that null matches only null. Its hash combines the two members symmetrically, so pairs with two equal names share a hash value. That only puts a few keys in the same bucket, as I expect few such places, and lookups remain correct in any case.

An entry counts as readable when its list exists, has at least two labels and neither of the first two is null. The size rule is the one both lookups apply already. The null rule is new, and it means an entry like "2" above is simply unknown in both directions instead of half known. Labels past the second are never used by the lookups, so a fault there no longer matters. Cutting the label keeps its present form, so one without '#' is still taken whole.

Failures of the whole resource behave as before. If opening or parsing throws, sTable stays null, the call works on an empty table and the next call tries again. An empty resource makes Gson return null, and the constructor then throws when it asks for the entries, which lands in the same catch block. That matches what the present loop does with a null sCodes in its first call, so I leave it to the catch and state it in the comment there.

Locking does not change in kind. The accessor stays synchronized, and it is still the only way to the static field. The object it returns is never modified after its constructor ends and holds its maps in final fields, so reading it outside the lock is safe. A null code or null pair still returns null before the accessor is touched, so it does not trigger loading.

One small difference remains for callers: getCityNames now hands out the same Pair object for the same code, where it used to create a new one per call. As the members are final and strings are immutable, nobody can alter the shared copy, and only an identity comparison could tell the difference. The signatures and the null results for unknown input stay as they are. The comments that mention sCodes and codes() have to follow the new names, including the one at the top.

A test should feed the three-entry table above and check the very first call, then repeat the calls to see that the answers hold. It should also cover a null list, a list with one label, a label without '#', and two codes with the same names where the earlier one must win. A round trip over every code in the real resource would be useful as well: the code found from the names should itself resolve to equal names, though it need not be the same code when names repeat.

@@ -1,8 +1,8 @@
 /*
  * Maps city codes to [province, city] name pairs and back. The table is loaded lazily from a raw
- * JSON resource on first use and cached in sCodes. Lookups in both directions go through codes(),
- * and formatLocale turns a pair into display text. The Callback methods only wrap the synchronous
- * lookups.
+ * JSON resource on first use, indexed in both directions as a CityTable and cached in sTable.
+ * Lookups go through table(), and formatLocale turns a pair into display text. The Callback
+ * methods only wrap the synchronous lookups.
  */
 package com.valtalix.android.kinder.utils;
 
@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,56 +30,40 @@
  */
 public final class LocaleUtil {
     /**
-     * Stays null until Gson has parsed the table; all access goes through the synchronized
-     * codes().
+     * Stays null until the table has been parsed and fully indexed; all access goes through the
+     * synchronized table().
      */
-    private static Map<String, List<String>> sCodes;
+    private static CityTable sTable;
 
     private LocaleUtil() {
     }
 
-    private static synchronized Map<String, List<String>> codes() {
-        if (sCodes == null) {
+    private static synchronized CityTable table() {
+        if (sTable == null) {
             InputStream in = null;
             try {
                 in = KwaiApp.getAppContext().getResources().openRawResource(R.raw.city_code);
-                sCodes = new Gson().fromJson(new InputStreamReader(in), new TypeToken<Map<String, List<String>>>() {
+                Map<String, List<String>> labels = new Gson().fromJson(new InputStreamReader(in), new TypeToken<Map<String, List<String>>>() {
                 }.getType());
-                // Each label is "sortKey#name", as CityPickerDialog reads it; only the names are kept.
-                for (List<String> names : sCodes.values()) {
-                    // A label with no '#' is kept whole, since indexOf gives -1 and substring then
-                    // starts at 0.
-                    names.replaceAll(label -> label.substring(label.indexOf('#') + 1));
-                }
+                // Assigned only after the constructor is done, so no caller meets a partial table.
+                sTable = new CityTable(labels);
             } catch (Exception e) {
-                // This call gets an empty map, so every lookup returns null; if Gson never
-                // returned, sCodes stays null and the next call tries again.
-                return java.util.Collections.emptyMap();
+                // The resource as a whole is unreadable or empty. This call gets an empty table, so
+                // every lookup returns null; sTable stays null and the next call tries again.
+                return CityTable.EMPTY;
             } finally {
                 IoUtils.closeQuietly(in);
             }
         }
-        return sCodes;
+        return sTable;
     }
 
     public static Pair<String, String> getCityNames(String code) {
-        List<String> names = code == null ? null : codes().get(code);
-        // An entry with fewer than two names counts as unknown and gives null.
-        return names == null || names.size() < 2 ? null : new Pair<>(names.get(0), names.get(1));
+        return code == null ? null : table().namesOf(code);
     }
 
     public static String getCityCode(Pair<String, String> names) {
-        if (names != null) {
-            // Scans the whole table and returns the first entry whose first two names both match;
-            // TextUtils.equals lets a null name match only null.
-            for (Map.Entry<String, List<String>> e : codes().entrySet()) {
-                List<String> v = e.getValue();
-                if (v.size() >= 2 && TextUtils.equals(v.get(0), names.first) && TextUtils.equals(v.get(1), names.second)) {
-                    return e.getKey();
-                }
-            }
-        }
-        return null;
+        return names == null ? null : table().codeOf(names);
     }
 
     /** "Province City", or one name when both are the same; empty for a null pair. */
@@ -140,4 +126,53 @@
     public static String getLocaleText(Pair<String, String> pair) {
         return formatLocale(pair);
     }
+
+    /**
+     * The city table indexed by code and by names; never modified once built. An entry without
+     * two readable labels is left out, so it counts as unknown in both directions.
+     */
+    private static final class CityTable {
+        static final CityTable EMPTY = new CityTable(Collections.emptyMap());
+
+        private final Map<String, Pair<String, String>> mNamesByCode = new HashMap<>();
+        private final Map<Pair<String, String>, String> mCodesByNames = new HashMap<>();
+
+        CityTable(Map<String, List<String>> labels) {
+            for (Map.Entry<String, List<String>> e : labels.entrySet()) {
+                Pair<String, String> names = readNames(e.getValue());
+                if (names == null) {
+                    continue;
+                }
+                mNamesByCode.put(e.getKey(), names);
+                // When several codes carry the same names, the first one in the table wins.
+                if (!mCodesByNames.containsKey(names)) {
+                    mCodesByNames.put(names, e.getKey());
+                }
+            }
+        }
+
+        Pair<String, String> namesOf(String code) {
+            return mNamesByCode.get(code);
+        }
+
+        String codeOf(Pair<String, String> names) {
+            return mCodesByNames.get(names);
+        }
+
+        /** The first two names of an entry, or null when either of them is missing. */
+        private static Pair<String, String> readNames(List<String> labels) {
+            if (labels == null || labels.size() < 2 || labels.get(0) == null || labels.get(1) == null) {
+                return null;
+            }
+            return new Pair<>(nameOf(labels.get(0)), nameOf(labels.get(1)));
+        }
+
+        /**
+         * Each label is "sortKey#name", as CityPickerDialog reads it; only the name is kept. A
+         * label with no '#' is kept whole, since indexOf gives -1 and substring then starts at 0.
+         */
+        private static String nameOf(String label) {
+            return label.substring(label.indexOf('#') + 1);
+        }
+    }
 }
